A master show request can be silently lost. When the app's task began with a live stream screen, asking for a different live room only brings that task to the front, and the requested room never opens. Review streams and the separately opened master list have the same weakness. Every such request should open the screen it asks for, with its own parameters, whatever screen the task began with. This includes a repeated request for the same room, which should open a fresh screen instead of just resurfacing the task. Requests should still land in the app's existing task.

All three launches here work the same way: an explicit intent for one activity class, some extras, FLAG_ACTIVITY_NEW_TASK, then startActivity. The header comment explains the flag: a null context becomes the application context, and starting an activity from there needs it. The flag has a second effect that these lines do not allow for. If a suitable task already exists, Android compares the new intent with the one that task began with, and if the two count as equal it brings the task forward and starts nothing.

That equality is the one Intent.filterEquals defines. It covers action, data, type, component and categories, and it ignores extras. None of the launches sets an action or data, so two intents for the same activity class are always equal in this sense. What tells one stream request from another, such as the room, status, direction and playsetting, sits only in extras. The system therefore takes a request for another room to be the request that started the task.

Take a dispatch with act "show", state "1" and roomID "10" arriving when the app has no task, probably from outside any screen. The live activity becomes the root of a new task. A second dispatch with state "1" and roomID "20" then builds an intent with the same component and a null action. With an ordinary launch mode, filterEquals is true, the task comes forward, and room 20 never opens. With the new lines each intent gets an action made of TAG, the act and the current time in milliseconds, so the two actions differ, the comparison fails, and the live screen for room 20 starts on top of the existing task.

The index launch fails in a slightly worse way. It registers a new MasterMainListFragment with LoadFragmentUtil before starting BaseFragmentLoadActivity. If that host class is already the root of the task, the start is swallowed, and the fragment just registered probably stays there with nobody to collect it. The fragmentTAG extra is unique per request, but as an extra it does not count in the comparison. Giving this intent its own action as well means the host really starts and receives the tag.

I considered leaving the flag off when the context is an Activity. That would cure requests made from a screen, but not those that fall back to the application context, where the flag is mandatory, and it could change which task a screen lands in. FLAG_ACTIVITY_MULTIPLE_TASK would also force a start, but at the cost of a separate task per request. FLAG_ACTIVITY_CLEAR_TOP would throw away screens the user may want to go back to. A distinct action changes only the comparison that goes wrong.

I also thought about deriving the action from the room alone, so that a repeat for the same room would merely resurface the task. That still loses requests: with room 10 at the root and room 20 above it, asking for room 10 would bring back room 20. A value per request avoids this. The price is that repeating the same request stacks another screen, which is what already happens when the task began with some other activity, so the result no longer depends on the root.

The action, the flag and the start belong together, so I put them in one private method, openScreen, that all three launches call. It uses addFlags where the stream launches used setFlags; on a freshly built intent with no flags the result is the same. The extras are untouched. Because the intents name their component, the action plays no part in choosing the activity. It still has to be checked that none of the three target activities reads getAction, though I think that unlikely. The dispatcher is registered under "master" as MasterShowDispatch.INSTANCE, and that stays as it is.

A test should dispatch two live requests with different rooms, capture the started intents, and assert that filterEquals is false between them, that both carry FLAG_ACTIVITY_NEW_TASK, and that each keeps its own extras. The same check belongs on the review and index launches, with a short pause or a controlled clock between dispatches, since the action has millisecond resolution. On a device, the case worth trying is a task whose root is the live screen, followed by a request for another room: the new room should open, and Back should return to the first.

@@ -4,7 +4,9 @@
  * fragment-hosting activity. "show" opens a live or review stream screen, chosen by "state". Null
  * params, a missing "act", or an unmatched act or state do nothing. A null context falls back to
  * the application context, which is why every activity started here carries
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. Under that flag Android starts nothing and only brings the task to the
+ * front when the task began with an equal intent. Extras do not count in that comparison, so each
+ * intent started here also carries an action of its own.
  */
 package com.synero.module.mastershow;
 
@@ -65,8 +67,9 @@
                 LoadFragmentUtil.getInstance().addFragmentByTag(fragmentTag, MasterMainListFragment.newInstance(true, true));
                 Intent in = new Intent(context, BaseFragmentLoadActivity.class);
                 in.putExtra("fragmentTAG", fragmentTag);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(in);
+                // The tag is only an extra, so it does not make this intent distinct by itself. If
+                // the host were not started, the fragment registered above would never be shown.
+                openScreen(context, in, actStr);
             }
         } else if (actStr != null && actStr.equalsIgnoreCase("show")) {
             // 節目頁
@@ -81,8 +84,7 @@
                 intent.putExtra("status", params.get("state"));
                 intent.putExtra("direction", params.get("direction"));
                 intent.putExtra("playsetting", params.get("auto_play"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openScreen(context, intent, actStr);
             } else if ("2".equals(state)) {
                 // 回顧中
                 Intent intent = new Intent(context, ReviewStreamShoppingActivity.class);
@@ -90,9 +92,26 @@
                 intent.putExtra("status", params.get("state"));
                 intent.putExtra("direction", params.get("direction"));
                 intent.putExtra("playsetting", params.get("auto_play"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openScreen(context, intent, actStr);
             }
         }
     }
+
+    /**
+     * Starts the activity named by the intent so that every request opens its own screen, even when
+     * the app's task began with the same activity.
+     *
+     * @param context the context to start from, which may be the application context
+     * @param intent  an explicit intent with its extras already set
+     * @param act     the "act" value of the request, used as part of the action
+     */
+    private static void openScreen(Context context, Intent intent, String act) {
+        // Requests for different rooms differ only in extras such as "roomId", which
+        // Intent.filterEquals ignores. The time in the action keeps the new intent from matching
+        // the one the task began with. The component is explicit, so the action has no say in
+        // which activity is opened.
+        intent.setAction(TAG + act + System.currentTimeMillis());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
